The backup tests claim that an automatic backup is skipped when the current period already has one, but they cannot really catch a second upload. Uploads finish on other threads and report back on the main looper. Yet the weekly check reads the Drive files after a bare sleep, and the daily check reads them right after idling the looper. A late or replacing upload would still leave one file, so the test would pass. The checks should give any queued upload time to run and fail if the stored backups change at all.

Two places in this test say "no second upload happens". In the long Drive test, a manual backup is made, the schedule is set to weekly, the app is launched, `AppRunner.settle()` runs, and then the thread sleeps for 500 ms before `assertEquals(1, backupNames().size())`. In `autoBackupUploadsOncePerPeriod`, a daily schedule makes one upload, the app is launched again, `AppRunner.idle()` runs, and the count is read at once. Both checks rest on the same idea: if the scheduler wrongly starts another upload, the file count will be 2 by the time it is read.

The header comment states the real situation. Uploads and downloads finish on other threads and report back on the main looper. The positive checks handle this well: `await()` idles the main looper and sleeps 25 ms per round, for up to 200 rounds. The negative checks do neither in a loop. `Thread.sleep(500)` leaves the main looper untouched for the whole pause, so any step that launch posted there does not run during the sleep. `AppRunner.idle()` probably drains the looper once, but then the test reads the files before a network thread started from that work could finish. Either way, a faulty scheduler that uploads a second time can still show one file at the moment of the assertion, and the test passes.

There is a second gap, separate from timing. Both checks compare only the size of `backupNames()`. A scheduler that deletes the existing backup and uploads a fresh automatic one would also leave exactly one file. In the weekly case that is a real failure: the manual "CK(" backup made earlier would be replaced by an automatic copy, and no check would notice.

So I want a negative assertion that mirrors `await()`. It checks the condition, idles the main looper, sleeps 25 ms, and repeats over a fixed window. It fails on the first round in which the condition no longer holds. `await()` stops as soon as its condition becomes true. The new check instead has to run the full window, because what it guards against is something that happens late. I give it 80 rounds, about two seconds. That is well under `await()`'s five-second ceiling, but far longer than the current 500 ms, and the looper is serviced throughout. The failure message carries the round number, so a failing run shows how soon the change appeared.

The condition I watch is equality of the whole name list against a snapshot taken right after the first backup is confirmed. That catches both failures at once: an extra file makes the list longer, and a replaced file changes the name. Comparing names rather than counts also fits the existing assertions, which already look at the "CK(" and "CKAuto(" prefixes. Names probably carry a time component, so a replacement made even a moment later will almost surely differ.

I considered simply raising the sleep, or putting `AppRunner.settle()` into the daily test as well. A longer bare sleep still never runs main-looper work. I also do not know what `settle()` waits for; it probably drains queued tasks, but not network threads it has no handle on. A polling window built from the same idle-and-sleep step as `await()` does not depend on those details. The loop body becomes a small shared helper that runs the main looper and then pauses 25 ms, so both waits behave the same way and the round length is defined in one place.

Take the daily test as an example. Today, suppose the second launch queues an upload that lands 300 ms later. `AppRunner.idle()` returns, `backupNames()` gives one "CKAuto(" name, `assertEquals(1, …)` passes, and the test ends before the second file exists. With the new window, the looper is idled every 25 ms. By round 12 or so the second file is on the stub server, the list holds two names, it no longer equals the snapshot, and the test fails. A second example is the weekly case, where the scheduler swaps the manual backup for an automatic one. Today the size stays 1 and passes. With the snapshot comparison, the list changes from the "CK(" name to a "CKAuto(" name and the check fails.

I keep the existing `assertEquals(1, backupNames().size())` in the daily test after the window, so no check is dropped. In the weekly case the earlier `assertEquals(1, …)` and the prefix check stay, and the snapshot is taken right after them. The `Thread.sleep(500)` line and its comment go away, because they are replaced by the window. `AppRunner.settle()` stays as it is, since removing it could change how launch work is started.

The restore step relies on the same fact from another side. Its comment says it picks "the only one made above", yet nothing checks that the dialog lists one entry. If an extra backup slipped in, item 0 might be the wrong file, and the restore assertions would fail for a confusing reason or pass by chance. So after `await(() -> restoreList() != null)` I assert that the list's adapter holds exactly one item before clicking. The dialog is probably built with its items already set, so the adapter count is right as soon as the dialog exists.

The class header comment describes how the Drive tests wait. I extend it to say that they also watch over a window that nothing else arrives, so the comment stays true. The javadoc and inner comment of `await()` still hold, since its bounds and timing do not change; only its body now calls the shared step.

Edge cases: the new check asserts the condition before the first idle as well as after the last, so a change that is already present fails at round 0. `InterruptedException` is still turned into an `AssertionError`, the same as `await()` does today. No new imports are needed, because `BooleanSupplier`, `List`, `Looper` and `shadowOf` are already imported. The local restore test does not touch Drive and is left alone.

A test written this way pins down the scheduler's promise as the comments state it. A launch within a covered period neither adds an upload nor replaces the existing backup, even when the looper and network threads get ample time to act.

@@ -2,7 +2,9 @@
  * Runs the backup screens against a local DriveStubServer backed by a temporary folder, whose root
  * URL setUp stores under "drive_root_url" before anything starts. The Drive tests pass through the
  * sign-in activity and then poll with await(), because uploads and downloads finish on other
- * threads and report back on the main looper. backupNames() reads the files the server holds. The
+ * threads and report back on the main looper; where no upload may happen, they watch the files over
+ * a window with assertStays(), servicing the looper the same way, so a late or replacing upload
+ * still shows. backupNames() reads the files the server holds. The
  * local test restores from a file copied into the external backup folder. tearDown closes the
  * server after each test.
  */
@@ -97,21 +99,24 @@
         await(() -> screen.findViewById(R.id.tvLastBackup).getVisibility() == android.view.View.VISIBLE);
         assertEquals(1, backupNames().size());
         assertTrue(backupNames().get(0).startsWith("CK("));
+        List<String> afterManual = backupNames();
 
         // The weekly schedule counts the manual backup of this week.
         new AppPreferences(context).putString("autobackup_gdrive", "weekly");
         // Launching with the weekly schedule set must not upload again, as this week already holds
-        // a backup.
+        // a backup, nor replace the manual backup with an automatic one.
         AppRunner.launch();
         AppRunner.settle();
-        Thread.sleep(500); // an upload, had one been queued, is done by now
-        assertEquals(1, backupNames().size());
+        // An upload, had one been queued, needs the main looper as well as its own thread, so the
+        // files are watched over a window rather than read once after a bare sleep.
+        assertStays(() -> afterManual.equals(backupNames()));
 
         // Added after the backup, so a correct restore removes it.
         transactions().insert(new Transaction2(null, "5", new Date(), 0, 1L, "later"));
         screen.findViewById(R.id.btRestore).performClick();
         await(() -> restoreList() != null);
-        // Picks the first backup in the list, the only one made above.
+        // Picks the first backup in the list, which must be the only one made above.
+        assertEquals(1, restoreList().getAdapter().getCount());
         restoreList().performItemClick(null, 0, 0);
         // The database is read only once the download has replaced it and the screen says so.
         await(() -> context.getString(R.string.restore_data_is_successfully)
@@ -130,10 +135,13 @@
         // manual "CK(".
         await(() -> backupNames().size() == 1);
         assertTrue(backupNames().get(0).startsWith("CKAuto("));
+        List<String> afterFirst = backupNames();
 
         AppRunner.launch();
-        // A second launch in the same period finds it covered, so the count stays 1.
+        // A second launch in the same period finds it covered, so the one automatic backup stays
+        // the only file, unchanged, for the whole window and the count stays 1.
         AppRunner.idle();
+        assertStays(() -> afterFirst.equals(backupNames()));
         assertEquals(1, backupNames().size());
     }
 
@@ -185,13 +193,32 @@
         // Polls up to 200 times, idling the main looper and sleeping 25 ms each round, so a
         // condition gets about five seconds before the final assert fails the test.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleAndPause();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Checks that a condition holds now and keeps holding while the executors' network work, if
+     * any was started, finishes and the main thread takes its results.
+     */
+    private static void assertStays(BooleanSupplier held) {
+        // Watches for 80 rounds, idling the main looper and sleeping 25 ms each round, so work a
+        // launch posted there gets about two seconds to start and finish an upload.
+        for (int i = 0; i < 80; i++) {
+            assertTrue("changed after " + i + " rounds", held.getAsBoolean());
+            idleAndPause();
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
+    /** Runs what is queued on the main looper, then gives the other threads 25 ms. */
+    private static void idleAndPause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
